The splash ad flow can leave the caller hanging or act after it has been closed. The delayed follow-up ad cannot be cancelled, so `dismiss()` still lets it fire and request an ad. An unrecognised follow-up ad type never produces a result. If the ad SDK never calls back, the dialog never learns the outcome. A late callback could also arrive after a result has already been given.

Wanted: every started flow ends with exactly one close or failure result, within a bounded wait. Dismissing stops any scheduled follow-up or pending wait.

Today `show()` stores the listener, creates a fresh `Handler` and calls `launchSplash`. For both supported types, `launchSplash` starts the dialog activity. It then posts an anonymous `Runnable` that calls `dispatchAd` after `adConfig.time` seconds, or 3 when that is not positive. The runnable is never stored anywhere. `dispatchAd` later tries to clean up with `handler.removeCallbacks(null)` and then sets `handler` to null. A null runnable matches no posted callback, so that call removes nothing; only nulling the reference has any effect.

That is the root of the first problem. `dismiss()` only clears `listener`. It has no reference to the posted runnable and does nothing to the handler. If the caller dismisses one second into a five-second display, the runnable still fires at 5000 ms. `dispatchAd` then builds request params and asks the SDK for an interstitial or video ad for a screen that is already gone. The callbacks are harmless only because the listener is null; the ad request itself still goes out.

The second problem sits in `dispatchAd`. When `SystemInfo.isAdTrackingLimited()` is true, only `adType == 4` and `adType == 5` do anything, and every other value falls through silently. Take type 2 data whose `adConfig.adType` is 3. The dialog opens, and three seconds later `dispatchAd(activity, 3, code, null)` runs. Neither branch matches, so the listener never gets `onDialogClose` or `onCloseResult`. The flow simply stalls.

The third problem is that the whole outcome rests on the SDK calling back. Three loaders are involved: the reward loader in `loadAd`, the video loader in `showVideoAd` and the reward-video loader in `showInterstitialAd`. Each one reports only through `onError` or the cached callback. If neither arrives, nothing ever answers the caller. Once a time limit is added, a fourth problem appears: a cached callback arriving after the timeout would produce a second, contradictory result. So completion has to become single-shot at the same moment.

My plan is to make the flow an explicit small state machine inside the controller. There are three private fields. `pendingDispatch` holds the scheduled follow-up runnable. `loadTimeout` holds the runnable that gives up on the SDK. `finished` records that a result has already been delivered. A constant `AD_LOAD_TIMEOUT_MS` of 15000 sets the wait for the SDK. That is generous enough for caching a video and still bounded.

`scheduleDispatch(activity, adType, adCode, time)` replaces the two copies of the `postDelayed` block in `launchSplash`. It keeps the same rule, `time > 0 ? time : 3` seconds times 1000, but stores the runnable so it can be removed later. `cancelPendingDispatch()` and `cancelLoadTimeout()` remove their runnable from `handler` when both exist, then clear the field. `startLoadTimeout()` cancels any earlier timeout and posts a new one. It runs right after a loader is successfully created and before its listener is set. If the SDK answers synchronously inside `setRewardListener` or `setVideoListener`, the answer then cancels a timeout that is already posted instead of racing a later one.

All result delivery goes through `notifyFailure()` and `notifyClosed()`. Each returns early if `finished` is set. Otherwise it marks the flow finished, cancels both timers and calls `onCloseResult` or `onDialogClose` on the listener if there is one. `notifyFailure()` passes exactly the same `StringDecoder.decode(...)` argument that every failure path passes today, so callers receive the same value. It is simply issued from one place now. The success callbacks of all three loaders, the error callbacks of the reward and video loaders, and their null-loader branches, switch to these two methods. The catch blocks in `launchSplash` and the tracking check in `dispatchAd` switch as well.

I considered keeping the existing "null the handler" cleanup and just fixing the `removeCallbacks` argument, but that is not enough. The timeout has to live on after dispatch, so the handler cannot be dropped in `dispatchAd`. `dispatchAd` now only cancels the pending follow-up, which covers a direct call racing the timer. I also considered giving each loader its own flag instead of one `finished` flag. But the interstitial path falls back to `loadAd` on error, so the two loaders belong to the same flow, and one flag per flow is the right granularity. The fallback in `showInterstitialAd` checks `finished` first. If the timeout already ended the flow, a late `onError` no longer starts a second load. If the fallback does run, `loadAd` restarts the timeout, so the reward ad gets its own full wait.

`dismiss()` now cancels both timers and sets `finished` before clearing the listener. Setting `finished` is what stops the interstitial fallback from loading a reward ad after the screen is closed. `show()` on the accepted path cancels leftovers from an earlier flow and resets `finished` to false before anything else. It does this before creating the new `Handler`, because the old runnables were posted on the old handler and must be removed through it. The rejected path of `show()` is untouched and still reports to the passed-in listener directly. The unknown-type case in `dispatchAd` gets an `else` that calls `notifyFailure()`, so the 3 in the earlier example now ends the flow with the failure result.

There is one more benefit. `launchSplash`, `dispatchAd` and the `show*` methods are public, but they used `handler` only as `show()` left it. A direct call to `launchSplash` on a fresh controller would throw on the null `handler` after the activity had already started. The catch would then report a failure for a dialog that is actually on screen. A small `obtainHandler()` that creates the handler lazily, the same way `show()` does, removes that case and also backs the timeout when the `show*` methods are called directly.

Callers that drive the controller through `show()`, as the factory elsewhere that simply returns `new SplashAdController()` probably does, see the same results as before on every normal path. There are four differences, all intended. A dismissed flow no longer fires its follow-up. An unknown follow-up type yields `onCloseResult`. An SDK that stays silent for 15 seconds yields `onCloseResult`. At most one result is delivered per flow. The doc comments on `dispatchAd` and `showInterstitialAd` need a sentence each to reflect the new failure case and the guarded fallback. The `launchSplash` comment about the 3-second default stays true.

Edge cases I want covered are these. `adConfig.time` of 0 or negative still waits 3000 ms. Calling `show()` twice replaces the first timer instead of leaving two. A timeout that fires after the cached callback is a no-op, because the callback cancels the timeout and sets `finished`. A cached callback after the timeout is also ignored.

A test with a paused main looper should pin these down. It calls `show` with type 2 data, dismisses, advances past the display time and asserts that no ad factory call happens. It feeds an `adConfig.adType` of 3 and asserts exactly one `onCloseResult`. It lets a fake video loader stay silent and asserts one `onCloseResult` at 15000 ms and none before. Finally, it fires `onVideoCached` after that and asserts that `onDialogClose` is never called.

@@ -22,9 +22,18 @@
 
 public class SplashAdController implements CloseDialogAd {
 
+    // Maximum time to wait for the ad SDK to report a result
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+
     public CloseDialogAd.CloseDialogListener listener;
     // Khai báo biến để lưu trữ Handler
     public Handler handler;
+    // Follow-up ad waiting for the dialog display time to pass
+    private Runnable pendingDispatch;
+    // Gives up on the ad SDK when it does not answer in time
+    private Runnable loadTimeout;
+    // Set once the flow has delivered its single result
+    private boolean finished;
 
     /**
      * Starts the ad flow for type 1, or for type 2 with data; otherwise reports
@@ -34,6 +43,10 @@
     public void show(final Activity activity, final int adType, final String adData, final CloseDialogAd.CloseDialogListener listener) {
         if (adType == 1 || (adType == 2 && !SystemInfo.isEmptyString(adData))) {
 
+            // Drop whatever is left from a previous flow before starting a new one
+            cancelPendingDispatch();
+            cancelLoadTimeout();
+            finished = false;
             this.listener = listener;
             handler = new Handler(); // Khởi tạo Handler
             launchSplash(activity, adType, adData);
@@ -46,6 +59,10 @@
 
     @Override
     public void dismiss() {
+        // Stop the scheduled follow-up ad and any pending wait for the SDK
+        cancelPendingDispatch();
+        cancelLoadTimeout();
+        finished = true;
         if (this.listener != null) {
             this.listener = null;
         }
@@ -69,17 +86,9 @@
                 intent.setClass(activity, VideoRewardDialog.class);
                 activity.startActivity(intent);
 
-                int showTime = rewardData.adConfig.time > 0 ? rewardData.adConfig.time : 3;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashAdController.this.dispatchAd(activity, rewardData.adConfig.adType, rewardData.adConfig.adCode, null);
-                    }
-                }, showTime * 1000);
+                scheduleDispatch(activity, rewardData.adConfig.adType, rewardData.adConfig.adCode, rewardData.adConfig.time);
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onCloseResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                notifyFailure();
             }
 
         } else if (adType == 2) {
@@ -91,18 +100,10 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adDetail);
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
-                // Lấy thời gian hiển thị quảng cáo
-                int showTime = adDetail.adConfig.time > 0 ? adDetail.adConfig.time : 3;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashAdController.this.dispatchAd(activity, adDetail.adConfig.adType, adDetail.adConfig.adCode, null);
-                    }
-                }, showTime * 1000);
+                // Schedule the follow-up ad after the configured display time
+                scheduleDispatch(activity, adDetail.adConfig.adType, adDetail.adConfig.adCode, adDetail.adConfig.time);
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onCloseResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                notifyFailure();
             }
 
         }
@@ -116,18 +117,15 @@
         RewardAdLoader rewardAdLoader = AdSdk.getAdFactory().createRewardAd(params, activity);
 
         if (rewardAdLoader == null) {
-            if (listener != null) {
-                listener.onCloseResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
+            notifyFailure();
+            return;
+        }
+        // Give up if the SDK never answers
+        startLoadTimeout();
         rewardAdLoader.setRewardListener(new RewardAdLoader.RewardAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onCloseResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
+                notifyFailure();
             }
 
             @Override
@@ -137,9 +135,7 @@
 
             @Override
             public void onRewardCached(String adCode) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                notifyClosed();
             }
 
             @Override
@@ -161,25 +157,25 @@
 
     /**
      * Shows the ad of the given type (4 interstitial, 5 video), or closes the
-     * dialog when ads are not to be shown.
+     * dialog when ads are not to be shown. Any other type ends the flow with a
+     * failure result.
      */
     public final void dispatchAd(final Activity activity, int adType, String adCode, String response) {
 
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null; // Release the handler
-        }
+        // The follow-up runs now (or was triggered directly): drop a timer still waiting
+        cancelPendingDispatch();
 
         if (!SystemInfo.isAdTrackingLimited()) {
-            if (listener != null) {
-                listener.onDialogClose();
-            }
+            notifyClosed();
         } else {
             if (adType == 4) {
                 showInterstitialAd(activity, adCode, response);
 
             } else if (adType == 5) {
                 showVideoAd(activity, adCode, response);
+            } else {
+                // Unknown ad type: nothing would ever answer, so end the flow here
+                notifyFailure();
             }
         }
     }
@@ -209,17 +205,15 @@
         // Load video ad
         VideoAdLoader videoAdLoader = AdSdk.getAdFactory().createVideoAd(rewardAdParam, activity);
         if (videoAdLoader == null) {
-            if (listener != null) {
-                listener.onCloseResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
+            notifyFailure();
+            return;
+        }
+        // Give up if the SDK never answers
+        startLoadTimeout();
         videoAdLoader.setVideoListener(new VideoAdLoader.VideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onCloseResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                notifyFailure();
             }
 
             @Override
@@ -229,10 +223,7 @@
 
             @Override
             public void onVideoCached(final String adCode) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-
+                notifyClosed();
             }
 
             @Override
@@ -248,7 +239,8 @@
     }
 
     /**
-     * Shows an interstitial ad; on error falls back to a reward ad with the same params.
+     * Shows an interstitial ad; on error falls back to a reward ad with the same params,
+     * unless the flow has already ended (timed out or dismissed).
      */
     public final void showInterstitialAd(final Activity activity, String adCode, String response) {
         String actionId = "";
@@ -272,14 +264,18 @@
 
         RewardAdLoader interstitialAdLoader = AdSdk.getAdFactory().createRewardVideoAd(adRequestParams, activity);
         if (interstitialAdLoader == null) {
-            if (listener != null) {
-                listener.onCloseResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
+            notifyFailure();
+            return;
+        }
+        // Give up if the SDK never answers
+        startLoadTimeout();
         interstitialAdLoader.setRewardListener(new RewardAdLoader.RewardAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (finished) {
+                    return;
+                }
+                // The fallback restarts the wait for its own load
                 SplashAdController.this.loadAd(activity, adRequestParams);
             }
 
@@ -290,9 +286,7 @@
 
             @Override
             public void onRewardCached(String adCode) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                notifyClosed();
             }
 
             @Override
@@ -311,4 +305,91 @@
             }
         });
     }
+
+    /**
+     * Schedules the follow-up ad after the dialog display time (3 seconds when
+     * the configured time is not positive). A previously scheduled follow-up is replaced.
+     */
+    private void scheduleDispatch(final Activity activity, final int adType, final String adCode, int time) {
+        cancelPendingDispatch();
+        int showTime = time > 0 ? time : 3;
+        pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                pendingDispatch = null;
+                SplashAdController.this.dispatchAd(activity, adType, adCode, null);
+            }
+        };
+        obtainHandler().postDelayed(pendingDispatch, showTime * 1000);
+    }
+
+    private void cancelPendingDispatch() {
+        if (pendingDispatch != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingDispatch);
+            }
+            pendingDispatch = null;
+        }
+    }
+
+    /**
+     * (Re)starts the wait for the ad SDK; when it runs out the flow ends with a failure result.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                notifyFailure();
+            }
+        };
+        obtainHandler().postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            if (handler != null) {
+                handler.removeCallbacks(loadTimeout);
+            }
+            loadTimeout = null;
+        }
+    }
+
+    private Handler obtainHandler() {
+        if (handler == null) {
+            handler = new Handler(); // Khởi tạo Handler
+        }
+        return handler;
+    }
+
+    /**
+     * Ends the flow with a failure result; any later result is ignored.
+     */
+    private void notifyFailure() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelLoadTimeout();
+        cancelPendingDispatch();
+        if (listener != null) {
+            listener.onCloseResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Ends the flow by closing the dialog; any later result is ignored.
+     */
+    private void notifyClosed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelLoadTimeout();
+        cancelPendingDispatch();
+        if (listener != null) {
+            listener.onDialogClose();
+        }
+    }
 }
